Holding a finger on a video story should pause it, the way people expect from story viewers. Today a press does nothing until it is lifted. Any press that stays still and lasts under three seconds then counts as a tap, so holding to look at a frame jumps to the next or previous story on release.

While a video is playing, a press held still for a short moment should pause it. Lifting the finger should resume playback without navigating. Quick taps, image stories, swipes and the drag-down dismiss should behave as they do now.

The touch listener on the outer pager records `downX`, `downY` and `downTime` on ACTION_DOWN, and nothing else happens until the finger moves or lifts. On ACTION_UP, any gesture that moved at most 8 px on each axis and lasted under 3000 ms is treated as a tap. The left 30 percent of the width goes back and the rest goes forward. So the timestamps only separate a tap from a very long press. A one-second hold on a playing video still advances, and the press never affects playback.

What I want is a hold gesture for videos. Once the finger has stayed down and still for a short threshold, playback pauses. On release, the pause is undone and no navigation happens. I pick 400 ms. That is well above a normal tap, so quick taps keep working exactly as before, and it is short enough to feel immediate. The delay lives in a named constant next to the other touch state.

One option is to pause at once on ACTION_DOWN. That would stutter every tap, since each tap would pause the video and then either resume it or prepare a new source. Another option is to compare `upTime - downTime` against the threshold on ACTION_UP, but then nothing pauses while the finger is actually down, which defeats the point. So I post a delayed runnable on `rootView` at ACTION_DOWN. It pauses only if it actually fires. Any earlier pending copy is removed first so two never stack.

The runnable pauses only when `activity.player.getPlayWhenReady()` is true and the playback state is READY or BUFFERING. It then records that the pause came from a hold. That check matters for image stories. `onPageSelected` calls `stop(true)` before it returns for non-video items, so the player sits in IDLE. `stop` does not clear `playWhenReady`, so checking that flag alone would "pause" a stopped player and swallow the tap. With the state check, image items never enter hold mode, and their taps up to 3000 ms navigate exactly as today. The states need `Player`, so I import it from the ExoPlayer package the file already uses.

A small helper removes the pending runnable and, if a hold paused playback, clears the flag, sets `playWhenReady` back to true and reports that it did so. ACTION_UP calls it first and keeps the result as `wasHeld`. The tap condition gains `!wasHeld`, so a hold never navigates. I do not return early on a hold, because a user can hold, then drag down. The existing non-tap branch must still dismiss past 160 px or snap the root back to y 0 and `savedHeight`. Otherwise the root would be left shifted and shrunk. In that dismiss case playback resumes for the 300 ms slide-out, and `onDestroyView` then stops the player. That is acceptable. A hold with no drag falls through to `if (!isDragging) return false;`, as any non-tap does now.

Movement has to cancel a pending hold, or a slow horizontal swipe between trays would pause the video partway through. In ACTION_MOVE I compare the raw coordinates with `downX`/`downY` using the same 8 px slop as the tap test, and remove the runnable once either axis exceeds it. I use raw values on purpose. The existing drag check mixes `getY()` with the raw `downY`, and I do not want the new check to inherit that. If the pause already fired before the finger moved, it stays until release, which matches the gesture the user made.

ACTION_CANCEL currently falls out of the switch and returns false. If the gesture is cancelled after a hold pause, the video would stay paused with no release to resume it. So I add a case that calls the helper and still returns false, keeping the "not consumed" behaviour. `onDestroyView` also removes the runnable and clears the flag before `stop(true)`, so a hold pending when the dialog closes cannot fire later against the shared `activity.player`.

Page changes during a hold look harmless. `onPageSelected` prepares the new source and sets `playWhenReady` to true itself, so the resume on release sets a value that is already true. I leave the runnable's reads of `activity.player` unguarded, like the rest of the file. It is only posted from the touch listener after `onCreateView` has assigned `activity`, and it is removed in `onDestroyView`.

Concretely, on a 1080 px wide screen with a video playing, a still press at x=500 held for 1200 ms currently counts as a tap (1200 < 3000, 500/1080 ≈ 0.46) and advances the inner pager by one. With the new lines, playback pauses at 400 ms. On release it resumes, `wasHeld` is true, and the inner pager's current item is unchanged. A 150 ms tap at the same spot removes the runnable before it fires, so `wasHeld` is false and it advances exactly as before. On an image story the same 1200 ms hold still advances, because the player is idle.

A test should open a tray with a video item and send DOWN, then advance the looper past 400 ms. It should check that `playWhenReady` is false. It should then send UP and check that `playWhenReady` is true again and that `storyPagers.get(0).getCurrentItem()` did not change. A second case should show that a quick DOWN/UP still advances. A third should show that a press followed by a move beyond 8 px before the threshold never pauses.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -88,6 +89,37 @@
     private boolean isDragging = false;
     private String entryPoint = "";
 
+    /**
+     * A still press held this long pauses a playing video until the finger lifts, and the release
+     * then resumes playback instead of navigating.
+     */
+    private static final long HOLD_TO_PAUSE_MS = 400;
+    /**
+     * True while playback is paused by a hold, so only that pause is undone on release.
+     */
+    private boolean pausedByHold = false;
+    private final Runnable holdPauseRunnable = () -> {
+        int state = activity.player.getPlaybackState();
+        if (activity.player.getPlayWhenReady() && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)) {
+            activity.player.setPlayWhenReady(false);
+            pausedByHold = true;
+        }
+    };
+
+    /**
+     * Cancels a pending hold pause and resumes playback if a hold paused it. Returns true when a
+     * hold pause was undone.
+     */
+    private boolean releaseHold() {
+        rootView.removeCallbacks(holdPauseRunnable);
+        if (!pausedByHold) {
+            return false;
+        }
+        pausedByHold = false;
+        activity.player.setPlayWhenReady(true);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,6 +161,9 @@
                     touchStartX = downX;
                     touchStartY = downY;
                     downTime = System.currentTimeMillis();
+                    // Pauses a playing video if the press is still held after the hold delay.
+                    rootView.removeCallbacks(holdPauseRunnable);
+                    rootView.postDelayed(holdPauseRunnable, HOLD_TO_PAUSE_MS);
                     // Returning true on DOWN is needed to receive the MOVE and UP events that
                     // follow.
                     return true;
@@ -136,6 +171,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     lastX = event.getX();
                     lastY = event.getY();
+
+                    // Movement beyond the tap slop means a swipe or drag, not a hold.
+                    if (Math.abs(event.getRawX() - downX) > 8.0f || Math.abs(event.getRawY() - downY) > 8.0f) {
+                        rootView.removeCallbacks(holdPauseRunnable);
+                    }
 
                     ///detect a downward vertical drag
                     if (lastY > downY
@@ -159,8 +199,11 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     upTime = System.currentTimeMillis();
-                    // A tap moves at most 8 px on each axis and lasts under 3000 ms.
-                    if (Math.abs(lastX - downX) <= 8.0f && Math.abs(lastY - downY) <= 8.0f && (upTime - downTime) < 3000) {
+                    // A hold that paused video playback resumes it here and is never a tap.
+                    boolean wasHeld = releaseHold();
+                    // A tap moves at most 8 px on each axis, lasts under 3000 ms and did not pause
+                    // playback by holding.
+                    if (!wasHeld && Math.abs(lastX - downX) <= 8.0f && Math.abs(lastY - downY) <= 8.0f && (upTime - downTime) < 3000) {
                         // With a width of 1080, a press at x=300 gives 0.28 and goes back, while
                         // x=400 gives 0.37 and goes forward.
                         if ((downX / displayWidth) < 0.3) {
@@ -292,6 +335,10 @@
                         isDragging = false;
                         return true;
                     }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still undoes a hold pause so playback is not left paused.
+                    releaseHold();
+                    return false;
             }
             // Other actions fall through here and are not consumed.
             return false;
@@ -520,6 +567,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // A pending hold pause must not fire on the shared player after the view is gone.
+        rootView.removeCallbacks(holdPauseRunnable);
+        pausedByHold = false;
         // Stops the shared player with reset whenever the view is torn down, so playback never
         // outlives the dialog.
         activity.player.stop(true);
